Reading rows into objects only looks at fields the entity class declares itself. An entity that inherits columns from a base class, such as a shared key or an id kept in the superclass, comes back with those inherited fields never filled. The TableId lookups have the same blind spot: for such a subclass they find no id at all and return null. Rows should fill inherited columns, and the id lookups should find a TableId on a parent class, with the subclass's own field taking precedence. Static fields never belong to a row and should be ignored.

The reflective mapping in this class rests on `Class.getDeclaredFields()` in four places: `inflate`, `getTabIdField`, `getTabIdFieldName` and `getTabIdName`. `getDeclaredFields` returns only the fields written in that exact class. Anything a superclass declares is left out, whatever its visibility. As long as every entity is a flat class this does not matter. As soon as an entity extends a base class that holds columns, the mapping quietly loses them.

In `inflate` the result is a half-filled object. The loop visits only the subclass fields. Each one is named with `toSQLNameDefault(Field)` and looked up with `cursor.getColumnIndex`. An inherited field is never visited, so it keeps whatever its constructor gave it, even when the cursor carries a matching column with a value. Nothing fails and nothing is logged. The caller simply gets an object whose base-class part is empty. That is worse than an exception, because the data looks loaded.

A concrete case: a class `Note` with a field `title` that extends a base class declaring `id`. Sugar's `SugarRecord`, which this class already imports, probably keeps its id in the superclass exactly this way. Reading a row with columns ID = 7 and TITLE = 'a' through `rawQuery(Note.class, ...)` sets `title` to "a" today and leaves `id` at null. After the fix the walk also reaches the base class. It finds `id`, computes the column name `ID` through `NamingHelper`, and sets the field to 7 converted by `ReflectUtils.convertTo` to the field's type. So both values arrive.

The id lookups fail more visibly. Take `Child extends Base`, where `Base` declares `@TableId @TableField("bean_id") beanId`. Today `getTabIdName(Child.class)` loops over Child's own fields, finds no `TableId`, and returns null. `getTabIdFieldName` returns null the same way. `getTabIdField` returns null even when `beanId` holds a value. The delete-by-entity path in the SQL builder feeds `keyValue.getKey()` straight into `toSQLNameDefault(String)`, so a null here probably ends in a NullPointerException there. After the fix the three methods return "bean_id", "beanId" and a `KeyValue` with key "beanId" and the field's value.

I want one private helper that collects fields along the hierarchy, and the four loops iterate over its result. It starts at the given class and follows `getSuperclass()` until it reaches `Object` or null, adding each class's declared fields in turn. The alternative would be `Class.getFields()`. It does include inherited members, but only public ones, and entity fields are almost always private, so it would miss exactly the fields that matter. Copying a superclass loop into each of the four methods would also work. But the four places must agree on which fields exist, or reading and id lookup would drift apart, so one helper is the safer shape.

The order matters. I collect the subclass fields first, then the parent's, then the grandparent's. For `getTabIdFieldName` and `getTabIdName`, which return the first field with `TableId`, a subclass that declares its own id therefore wins over one it inherits. That is the precedence a reader of the subclass expects. For `getTabIdField`, which returns the first `TableId` field with a non-null value, the same order means a non-null subclass id wins. If the subclass id is null and an inherited one is set, the inherited one is used. That follows naturally from the existing "first non-null" rule, and I note it in the doc comment.

Static fields need a decision. With only the entity's own fields, a static constant rarely collides with a column name. Walking into base classes brings in more of them, for instance a library base class's constants. A static field holds no row data. Setting it from a cursor would overwrite a value shared by every instance, and a static final one would throw `IllegalAccessException`, which `inflate` catches and prints. So the helper skips anything `Modifier.isStatic` reports as static, and `java.lang.reflect.Modifier` becomes a new import. I keep `transient` and other modifiers as they are. Nothing in this file gives `transient` a meaning, and `TableField(exist = false)` is the file's own way to exclude a field, which `inflate` keeps honouring.

Shadowing is the remaining edge case. If a subclass and its parent both declare a field with the same name, both end up in the list. In `inflate` both map to the same column unless their `TableField` values differ, so both get the row's value. Each field lives in its own slot of the object, so that is harmless and arguably correct. For the id lookups the subclass field comes first and wins, as described above.

`KeyValue` entities keep their special positional path in `inflate`. That branch never touches reflection and stays as it is. `getEntitiesFromCursor` is untouched too. It still builds a new instance through the no-argument constructor and hands it to `inflate`, so the fix reaches `find`, `rawQuery` and the SQL builder's select helpers without any change to their signatures.

For flat entities that extend `Object` directly, the helper returns the same declared fields as before, in the order `getDeclaredFields` gives them, minus statics. So existing callers see the same results, unless a static field happened to match a column, and that case was a bug anyway. The stopping condition checks both `Object.class` and null. That keeps it safe for interfaces or primitives passed by mistake, whose superclass is null.

The writing side probably has its own loop in the SQL builder that still reads only declared fields. That still has to be checked. It does not stop this fix from being correct, though. If inherited fields are never written, their columns do not exist in the table, `getColumnIndex` returns a negative index, and `inflate` skips them as it already does. If they are written by Sugar's own machinery, which does walk superclasses, then reading them back now works.

Performance is not a concern worth designing around. The helper allocates a small list per call, and `inflate` runs it once per row. `getDeclaredFields` is already called once per row today and dominates the cost, and the extra superclass walk is a handful of classes deep at most.

A test should pin down four things. The first is a subclass whose parent declares a plain field: a cursor holding both the parent's and the child's columns must fill both. The second is a parent with `@TableId @TableField("bean_id")`: `getTabIdName` must return "bean_id" and `getTabIdFieldName` must return "beanId" for the child class. The third is a child declaring its own `TableId` alongside an inherited one: the child's name must come back. The fourth is `getTabIdField`: with the child id null and the parent id set, the parent's value must come back, and with both set, the child's. A static field whose name matches a column should stay at its original value after `inflate`.

The comments that describe these methods need small corrections. `getTabIdField`'s doc should say that superclasses are searched after the class itself. `getTabIdFieldName` and `getTabIdName` should mention the same search order. The loop comment in `inflate` should say that inherited fields are read too. The existing remarks about constructor defaults, NULL columns and `convertTo` remain true and stay.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,11 +153,13 @@
 
     /**
      * Returns the first TableId field that has a non-null value, with its Java field name as key,
-     * its toString as value and an empty desc. Returns null when no field qualifies.
+     * its toString as value and an empty desc. Returns null when no field qualifies. The entity's
+     * own class is searched first and its superclasses after it, so a set id declared in the
+     * subclass wins over an inherited one, and an inherited id is used when the subclass's is null.
      */
     public static <T> KeyValue<String, String, String> getTabIdField(T entity) {
         Class entityType = entity.getClass();
-        for (Field f : entityType.getDeclaredFields()) {
+        for (Field f : getInstanceFields(entityType)) {
             if (f.isAnnotationPresent(TableId.class)) {
                 f.setAccessible(true);
                 Object entityValue = null;
@@ -175,9 +178,11 @@
 
     /**
      * Returns the Java field name, not the column name; getTabIdName gives the column.
+     * The class itself is searched before its superclasses, so a TableId declared in the
+     * subclass wins over an inherited one.
      */
     public static String getTabIdFieldName(Class<?> clas) {
-        for (Field f : clas.getDeclaredFields()) {
+        for (Field f : getInstanceFields(clas)) {
             if (f.isAnnotationPresent(TableId.class)) {
                 return f.getName();
             }
@@ -187,10 +192,11 @@
 
     /**
      * Returns the column name, honouring the TableField value, or null when no field carries
-     * TableId.
+     * TableId. Inherited fields are searched after the class's own, in the same order as
+     * getTabIdFieldName, so both always name the same field.
      */
     public static String getTabIdName(Class<?> clas) {
-        for (Field f : clas.getDeclaredFields()) {
+        for (Field f : getInstanceFields(clas)) {
             if (f.isAnnotationPresent(TableId.class)) {
                 return SqliteUtils.toSQLNameDefault(f);
             }
@@ -212,7 +218,9 @@
             }
 
         } else {
-            for (Field f : entity.getClass().getDeclaredFields()) {
+            // Fields inherited from superclasses are read as well, so an entity that extends a
+            // base class holding columns (an id, for example) gets those columns filled too.
+            for (Field f : getInstanceFields(entity.getClass())) {
                 if (f.isAnnotationPresent(TableField.class)
                         && !f.getAnnotation(TableField.class).exist())
                     continue;
@@ -235,6 +243,25 @@
 
             }
         }
+    }
+
+
+    /**
+     * Collects the fields of the class and of each of its superclasses, the class's own fields
+     * first, stopping before Object. Static fields are left out: they belong to the class, never
+     * to a row, and setting them from a cursor would change the value for every instance.
+     */
+    private static List<Field> getInstanceFields(Class<?> clas) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clas; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
 
